The directory mode of the CycloneDX conversion goal only looks at spreadsheets directly inside the input directory. Inventories are often grouped into subfolders, for example one folder per product or release, and today those are silently skipped. A user has to run the goal once per folder or flatten the tree by hand.

Add an opt-in `recursive` setting that also converts spreadsheets in subdirectories and writes each BOM at the matching relative location below the output directory. Missing output subfolders should be created. Directory cycles and an output directory placed inside the input tree must not cause endless or self-feeding conversion. When the setting is off, the goal must behave exactly as it does now.

Today runWithDirectories calls listFiles on the input, returns quietly if that gives null, and loops over the entries. An entry whose name ends in "xls" or "xlsx" goes to run with an output file named after it, directly inside the output directory. Everything else is skipped, and that includes subdirectories. The header comment and the inline comment both say plainly that only the top level is looked at. So the limit is deliberate in the current lines, but it is also a real gap. A tree of inventories can only be converted by pointing the goal at every leaf folder in turn.

I want a boolean parameter, recursive, that defaults to false. When it is false, the loop must do exactly what it does now. That means the same skipped entries, the same output names, the same point at which an unsupported format raises "Unsupported output format: ", and no directories created. When it is true, a subdirectory of the input is walked the same way. Its output goes to a subdirectory of the output with the same name, so the relative layout is mirrored.

The cleanest shape is to move the loop into a private method, convertDirectory. It takes the current input directory, the matching output directory, a flag saying whether we are below the top level, and a set of directories already visited. runWithDirectories then starts it with input and output. I considered collecting every spreadsheet first into a flat list of input/output pairs and converting afterwards. That separates the walk from the conversion, but it changes when errors surface. A directory with no spreadsheets would still have to reach the format check at the same moment as today. A direct recursive walk keeps that timing naturally, because the format is still checked only when a spreadsheet is actually met.

The directory test is guarded by recursive. The branch reads "recursive && file.isDirectory()" rather than testing isDirectory on its own. This matters for one odd case. With recursion off today, a directory whose name happens to end in "xlsx" passes the name check and is handed to run, which then fails while reading. If I skipped directories unconditionally, that case would quietly change. With the guard, the non-recursive path keeps that behaviour to the letter. With recursion on, such a directory is entered instead, which is the sensible reading once subdirectories are part of the job.

While I am reshaping the loop, I fold the two nearly identical run calls into one. An if/else chain picks the extension, ".json" for JSON and ".xml" for XML, and throws the same "Unsupported output format: " message for anything else. Then there is a single run call on new File(outputDirectory, FilenameUtils.removeExtension(name) + extension). The names are unchanged: "a.b.xlsx" still becomes "a.b.json" under JSON. The format is still validated only after the name filter, so an empty directory or one without spreadsheets still never reaches the format error. The existing comment about removeExtension stays, since it remains true.

Output subdirectories will often not exist. I do not know for certain whether the exporter creates missing parent folders. It probably does not, since nothing in this class prepares the output directory either. So for nested levels I create the output directory just before the first conversion into it. A small helper, ensureDirectoryExists, returns early if the directory is already there. Otherwise it calls mkdirs and throws a MojoExecutionException naming the absolute path if the directory still does not exist afterwards. Re-checking isDirectory after a false from mkdirs tolerates a directory created concurrently. Creating lazily means an input subfolder with no spreadsheets leaves no empty folder in the output. I deliberately do not create the top-level output directory. The nested flag is false there, so whatever happens today when output is missing still happens.

Recursion brings two hazards the flat loop never had. The first is a symbolic link pointing back up the tree, which would make the walk go on forever. The second is an output directory configured inside the input directory, a common layout. There the walk would wander into the output and mirror it into a nested copy of itself. Both are handled by a set of canonical paths. When recursive is on, runWithDirectories seeds the set with the canonical path of the output and of the input. Every subdirectory is entered only if adding its canonical path to the set succeeds. A link back to the root, or to any directory already walked, is then skipped, and so is the output directory. The top-level call itself is never checked against the set, so even input equal to output still converts the top level as before.

getCanonicalPath throws IOException, so a helper, canonicalPath, wraps it. It throws a MojoExecutionException that names the path and keeps the cause. The canonical paths are only computed when recursive is true. The default path therefore gains no new way to fail, and the set simply stays empty. getCanonicalPath also works for a path that does not exist yet, which matters because output may not have been created at seeding time.

An example with JSON output. Take input "inv" holding "a.xlsx" and "reports/b.xls", with output "boms". Today the walk converts "inv/a.xlsx" to "boms/a.json" and ignores "reports" completely. The same happens with recursive left at false. With recursive set to true, it converts "inv/a.xlsx" to "boms/a.json" as before. It then enters "inv/reports", creates "boms/reports" when it meets "b.xls", and writes "boms/reports/b.json".

A second example shows the output-inside-input case. Take input "inv" and output "inv/boms" with recursion on. The walk reaches the "boms" entry, finds its canonical path already in the set, and steps past it. So no "inv/boms/boms" appears, no matter how many times the goal is rerun.

Error behaviour inside run is unchanged. Each file still gets its own fresh "urn:uuid:" serial, and a failing file still aborts the whole goal with the same message. I am not adding continue-on-error handling, because that is a separate decision from whether subfolders are walked. The order of conversion within a directory still follows listFiles, as it does today. I add no sorting, since that would quietly change the order for existing users.

Outside the loop, two imports are needed, java.util.HashSet and java.util.Set. The file header comment currently describes directory mode as top-level only. It has to mention the optional descent and the mirrored layout, or it becomes false. The new parameter gets a Javadoc stating what true and false mean. The runWithFiles path, DocumentSpec construction, export parameters and the bomVersion handling are all untouched. The existing tests that set outputFormat to XML with bomVersion "1.4", and that expect a MojoExecutionException for bomVersion "9", keep getting what they get now.

Tests should pin down several things. With recursive unset, a nested spreadsheet produces no output and no output subfolder is created. With recursive set, the nested spreadsheet lands at the mirrored relative path, with the right extension for both JSON and XML. A subfolder without spreadsheets leaves no empty output folder. An output directory inside the input tree is not descended into. Where the platform allows symlinks, a link back to the input root does not loop. An unsupported format still raises only once a spreadsheet is found, at any depth.

@@ -1,6 +1,7 @@
 /*
  * Turns inventory spreadsheets (.xls/.xlsx) into CycloneDX BOMs, for one file or for each
- * spreadsheet at the top level of a directory. For each pair, run builds three things: a
+ * spreadsheet at the top level of a directory, optionally descending into subdirectories and
+ * mirroring their layout below the output directory. For each pair, run builds three things: a
  * DocumentSpec that describes the document and its authoring organization; ExportParameters from
  * the filter, mapping and output flags; and a CycloneDxExporter backed by the inherited
  * normalization metadata. It then reads the inventory and writes it as JSON or XML. outputFormat
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -102,6 +105,14 @@
     boolean prettyPrint;
 
     /**
+     * In directory mode, also converts spreadsheets found in subdirectories of the input and writes
+     * them to the same relative subdirectory below the output, creating it when needed. When false,
+     * only top-level entries of the input directory are converted.
+     */
+    @Parameter(defaultValue = "false")
+    private boolean recursive;
+
+    /**
      * Only the end of the name is checked, so names ending in "xls" or "xlsx" pass. The output
      * path is used exactly as configured.
      */
@@ -116,24 +127,52 @@
 
     @Override
     protected void runWithDirectories() throws MojoExecutionException, MojoFailureException {
-        // A null listing, for example when the input cannot be read, converts nothing. Only
-        // top-level entries are looked at.
-        final File[] inputFiles = input.listFiles();
+        final Set<String> visitedDirectories = new HashSet<>();
+        if (recursive) {
+            // The output and the input are marked as visited up front, so an output directory placed
+            // inside the input tree, or a link back to the input, is never descended into.
+            visitedDirectories.add(canonicalPath(output));
+            visitedDirectories.add(canonicalPath(input));
+        }
+        convertDirectory(input, output, false, visitedDirectories);
+    }
+
+    private void convertDirectory(File inputDirectory, File outputDirectory, boolean nested,
+            Set<String> visitedDirectories) throws MojoExecutionException {
+        // A null listing, for example when the directory cannot be read, converts nothing. Unless
+        // recursive is set, only top-level entries are looked at.
+        final File[] inputFiles = inputDirectory.listFiles();
         if (inputFiles == null) return;
         for (File file : inputFiles) {
+            if (recursive && file.isDirectory()) {
+                // Set.add returns false for a directory already seen, which stops symbolic link
+                // cycles and keeps the output directory from being converted into itself.
+                if (visitedDirectories.add(canonicalPath(file))) {
+                    convertDirectory(file, new File(outputDirectory, file.getName()), true, visitedDirectories);
+                }
+                continue;
+            }
             if(!(file.getName().endsWith("xls") || file.getName().endsWith("xlsx"))) continue;
 
             // removeExtension strips only the last extension, so "a.b.xlsx" becomes "a.b.json"
             // under JSON or "a.b.xml" under XML. The format is checked only once a spreadsheet is
             // found, so a directory with no spreadsheets never reaches the unsupported-format
             // error.
+            final String extension;
             if (outputFormat.equals(BomConstants.Format.JSON)) {
-                run(file, new File(output, FilenameUtils.removeExtension(file.getName()) + ".json"));
+                extension = ".json";
             } else if (outputFormat.equals(BomConstants.Format.XML)) {
-                run(file, new File(output, FilenameUtils.removeExtension(file.getName()) + ".xml"));
+                extension = ".xml";
             } else {
                 throw new MojoExecutionException("Unsupported output format: " + outputFormat);
             }
+
+            // Output subdirectories are created only once a spreadsheet is found in the matching
+            // input subdirectory, so folders without spreadsheets leave no empty folders behind.
+            if (nested) {
+                ensureDirectoryExists(outputDirectory);
+            }
+            run(file, new File(outputDirectory, FilenameUtils.removeExtension(file.getName()) + extension));
         }
     }
 
@@ -189,4 +228,19 @@
             throw new MojoExecutionException("Failed to export inventory: " + inputFile + " to cyclonedx." );
         }
     }
+
+    private static void ensureDirectoryExists(File directory) throws MojoExecutionException {
+        if (directory.isDirectory()) return;
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new MojoExecutionException("Failed to create output directory: " + directory.getAbsolutePath());
+        }
+    }
+
+    private static String canonicalPath(File file) throws MojoExecutionException {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new MojoExecutionException("Failed to resolve directory: " + file.getAbsolutePath(), e);
+        }
+    }
 }
